The property updater can only restyle one shape at a time. When a user wants several shapes on the board to share a fill, stroke, stroke width, corner radius or opacity, each one needs its own updater and its own write to the board state. Let an updater optionally be constructed with further shape indexes, so that one new style value lands on the main shape and all of those together, in a single state write. Text stays specific to the main shape. Updaters built the way they are today must behave exactly as now.

Each style branch here follows the same pattern. It takes the incoming value, unboxes the one stored index, turns the state's list into a mutable copy, swaps one BoardShape for a copy with the new property, and calls setValue. The object holds a mode, an index and a state holder, and nothing else. There is no way to tell it that a second shape should receive the same value.

A caller who wants that must build one updater per shape and invoke them all. That works, but each invocation copies the whole list and stores it separately. Three shapes mean three list copies and three writes to the state, with partly restyled lists stored along the way. The loop belongs inside the updater, between the list copy and the setValue call, because that is the only spot where several replacements can share one write.

Take a board of three shapes and a stroke updater for index 0. Invoking it with "red" today replaces element 0 using mask 16255, then stores the list; elements 1 and 2 keep their strokes. With an additional index of 2, the same call visits positions 0 and 2, gives both the stroke "red", and stores the list once. Element 1 is never touched. Without additional indexes the positions array holds just 0, and the result is the one we get now.

I want the extra indexes to be optional and the present constructor to keep its signature. BoardEditorContent builds these objects with a selected index, the shapes state and a byte from 0 to 5, and those calls must compile and act as before. So the three-argument constructor delegates to a new four-argument one with an empty list. The empty list comes from CollectionsKt, which the file already uses for toMutableList.

I considered replacing the index with a list altogether. That would change the type or meaning of the public index field, and it would raise the question of which entry counts as the main shape. Keeping index as it is and adding a separate alsoStyled list answers that directly: index is the shape the field belongs to, and the list names the others that follow its style. Code that reads index still finds the same value there.

The mode that sets text should not take part. According to the header comment it sets the text and also resizes the width, so it deals with the content of one particular shape. Spreading it over a group would overwrite every other label with the one being typed, which is hardly what a user means by restyling several shapes. I leave that mode alone and say so in the comments, so nobody expects the additional indexes to matter there.

The five other branches all join in, including the default one that handles opacity. Leaving one out would be a trap: a group would accept a fill but silently ignore an opacity. The copy calls stay as they are, masks included. With 16127 and 2.5f, for example, the stroke width becomes 2.5 on every targeted shape while the mask leaves the other properties at each shape's own values. That matters, since each copy starts from its own item and not from the main one.

To collect the positions I use a small private helper that returns an int array with the main index first and the additional ones after it. Each style branch calls it where the index is unboxed now, before the list is read. A null index therefore still throws NullPointerException at the same stage. A null among the additional indexes throws in the same way, which is consistent with how the field is already documented. Writing the concatenation out in five branches would only invite them to drift apart.

An invalid position needs thought, because several replacements now happen before the store. Suppose the main index is 0, the additional list holds 7 and the board has three shapes. Element 0 is replaced in the working list, then get(7) throws IndexOutOfBoundsException. The working list is a copy and setValue comes after the loop, so the state still holds its previous list. The group is either restyled completely or not at all, which is the behaviour I want.

The same index may also turn up twice, for instance when a caller passes the whole selection, main shape included. That shape is then copied twice with an identical value, and the second pass changes nothing further. The cost is one redundant copy, so I see no need for a set or a duplicate check. The order of the additional indexes does not affect the outcome either, as every position gets the same value.

The constructor takes its own copy of the additional list. A caller may well pass a selection list that it goes on changing, and an updater kept across recompositions should not start restyling different shapes because of that. The mode is already described as fixed at construction, and the copy gives the extra indexes the same guarantee. A caller whose selection changes has to build a new updater, as it presumably already does for the main index; whether the editor's remembered slots take an additional list into account must be checked once it starts passing one.

Tests should first pin down the old path: a three-argument updater in modes 1 to 5 changes only the shape at its index. Then, with additional indexes, each style mode should change exactly the named shapes, keep their other properties, and call setValue once. Further cases worth having are an additional index outside the list leaving the state untouched, a repeated index giving the same result as a single one, and a change to the caller's list after construction having no effect. Finally, mode 0 built with additional indexes should still alter only the main shape.

@@ -3,7 +3,8 @@
  * mode reads the current list, converts it with toMutableList, replaces the element at index with a
  * BoardShape.copy carrying the new value, and stores the list back with setValue. The mode byte picks
  * the property. Mode 0 sets text and resizes width, modes 1 and 2 take other strings, and modes 3,
- * 4 and the default take floats widened to double.
+ * 4 and the default take floats widened to double. Every mode except 0 also writes the value to the
+ * additional indexes, if any were given, and stores the list once for all of them.
  */
 package unnamed;
 
@@ -24,11 +25,37 @@
      */
     public final Integer index;
     public final MutableState stateHolder;
+    /**
+     * Further indexes that receive the same style value as index. Mode 0 ignores them, since text
+     * belongs to one shape.
+     */
+    public final List<Integer> alsoStyled;
 
     public TextFieldUpdater(Integer index, MutableState valueState, byte mode) {
+        this(index, CollectionsKt.emptyList(), valueState, mode);
+    }
+
+    /**
+     * The additional indexes are copied, so later changes to the caller's list have no effect.
+     */
+    public TextFieldUpdater(Integer index, List<Integer> alsoStyled, MutableState valueState, byte mode) {
         this.mode = mode;
         this.index = index;
+        this.alsoStyled = new ArrayList<>(alsoStyled);
         this.stateHolder = valueState;
+    }
+
+    /**
+     * Returns index followed by the additional indexes. A null among them throws
+     * NullPointerException.
+     */
+    private int[] styleTargets() {
+        int[] positions = new int[this.alsoStyled.size() + 1];
+        positions[0] = this.index;
+        for (int i = 1; i < positions.length; i++) {
+            positions[i] = this.alsoStyled.get(i - 1);
+        }
+        return positions;
     }
 
     @Override
@@ -62,69 +89,79 @@
             case 1:
                 // No null check is made on this string, unlike mode 0.
                 String stroke = (String) value;
-                int position2 = num;
+                int[] positions2 = styleTargets();
 
                 ArrayList items2 = (ArrayList) CollectionsKt.toMutableList((List) valueState.getValue());
-                BoardShape item2 = (BoardShape) items2.get(position2);
+                for (int position2 : positions2) {
+                    BoardShape item2 = (BoardShape) items2.get(position2);
 
-                item2.getClass();
+                    item2.getClass();
 
-                BoardShape updated2 = BoardShape.copy(item2, 0.0d, 0.0d, 0.0d, 0.0d, null, stroke, null, 0.0d, null, null, 16255);
-                items2.set(position2, updated2);
+                    BoardShape updated2 = BoardShape.copy(item2, 0.0d, 0.0d, 0.0d, 0.0d, null, stroke, null, 0.0d, null, null, 16255);
+                    items2.set(position2, updated2);
+                }
                 valueState.setValue(items2);
                 return unit;
             case 2:
                 String fill = (String) value;
-                int position3 = num;
+                int[] positions3 = styleTargets();
 
                 ArrayList items3 = (ArrayList) CollectionsKt.toMutableList((List) valueState.getValue());
-                BoardShape item3 = (BoardShape) items3.get(position3);
+                for (int position3 : positions3) {
+                    BoardShape item3 = (BoardShape) items3.get(position3);
 
-                item3.getClass();
+                    item3.getClass();
 
-                BoardShape updated3 = BoardShape.copy(item3, 0.0d, 0.0d, 0.0d, 0.0d, fill, null, null, 0.0d, null, null, 16319);
-                items3.set(position3, updated3);
+                    BoardShape updated3 = BoardShape.copy(item3, 0.0d, 0.0d, 0.0d, 0.0d, fill, null, null, 0.0d, null, null, 16319);
+                    items3.set(position3, updated3);
+                }
                 valueState.setValue(items3);
                 return unit;
             case 3:
                 // Unboxing needs a Float; a null value throws NullPointerException.
                 float strokeWidth = (Float) value;
-                int position4 = num;
+                int[] positions4 = styleTargets();
 
                 ArrayList items4 = (ArrayList) CollectionsKt.toMutableList((List) valueState.getValue());
-                BoardShape item4 = (BoardShape) items4.get(position4);
+                for (int position4 : positions4) {
+                    BoardShape item4 = (BoardShape) items4.get(position4);
 
-                item4.getClass();
+                    item4.getClass();
 
-                BoardShape updated4 = BoardShape.copy(item4, 0.0d, 0.0d, 0.0d, 0.0d, null, null, (double) strokeWidth, 0.0d, null, null, 16127);
-                items4.set(position4, updated4);
+                    BoardShape updated4 = BoardShape.copy(item4, 0.0d, 0.0d, 0.0d, 0.0d, null, null, (double) strokeWidth, 0.0d, null, null, 16127);
+                    items4.set(position4, updated4);
+                }
                 valueState.setValue(items4);
                 return unit;
             case 4:
                 float radius = (Float) value;
-                int position5 = num;
+                int[] positions5 = styleTargets();
 
                 ArrayList items5 = (ArrayList) CollectionsKt.toMutableList((List) valueState.getValue());
-                BoardShape item5 = (BoardShape) items5.get(position5);
+                for (int position5 : positions5) {
+                    BoardShape item5 = (BoardShape) items5.get(position5);
 
-                item5.getClass();
+                    item5.getClass();
 
-                BoardShape updated5 = BoardShape.copy(item5, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, 0.0d, (double) radius, null, 15359);
-                items5.set(position5, updated5);
+                    BoardShape updated5 = BoardShape.copy(item5, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, 0.0d, (double) radius, null, 15359);
+                    items5.set(position5, updated5);
+                }
                 valueState.setValue(items5);
                 return unit;
             // Reached for mode 5 and every other unlisted value.
             default:
                 float opacity = (Float) value;
-                int position6 = num;
+                int[] positions6 = styleTargets();
 
                 ArrayList items6 = (ArrayList) CollectionsKt.toMutableList((List) valueState.getValue());
-                BoardShape item6 = (BoardShape) items6.get(position6);
+                for (int position6 : positions6) {
+                    BoardShape item6 = (BoardShape) items6.get(position6);
 
-                item6.getClass();
+                    item6.getClass();
 
-                BoardShape updated6 = BoardShape.copy(item6, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, opacity, null, null, 15871);
-                items6.set(position6, updated6);
+                    BoardShape updated6 = BoardShape.copy(item6, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, opacity, null, null, 15871);
+                    items6.set(position6, updated6);
+                }
                 valueState.setValue(items6);
                 return unit;
         }
